The charset test only checks one byte order mark, the little-endian UTF-16 one, and builds it by hand with fixed indexes. Files saved with the big-endian UTF-16 mark or with the UTF-8 mark are common when users import books, yet nothing pins down what the detector says for them. The test also only compares the returned name, never whether that name can actually decode the file it came from. I want coverage for each common mark, including a short ASCII-only body, and a check that every detected name reads the text back unchanged.

Today the charset test writes three files: the sample chapter text in GBK, the same text in UTF-8, and the text in UTF-16LE behind a hand-assembled 0xFF 0xFE prefix. For each it asserts only the string that `detect` returns. The UTF-16LE case is the only one with a byte order mark. It is built by allocating an array two bytes longer than the body, setting indexes 0 and 1 and copying the body in at offset 2.

That leaves two gaps. The other marks a reader sees in practice are not exercised at all: 0xFE 0xFF for big-endian UTF-16, and 0xEF 0xBB 0xBF for UTF-8 as some editors write it. And a passing assertion only proves the detector returns the expected label. The reader will later open the file with that label, so what really matters is that it is a name Java accepts and that it turns the bytes back into the text the user wrote.

I want a small helper that puts any mark in front of any body, replacing the fixed-index construction. It simply allocates `mark.length + body.length`, copies the mark in first and the body after it. Next to it I want an assertion helper. It writes the file, checks the detected name, and then decodes the bytes after the mark with that very name through `new String(bytes, offset, length, charset)`, comparing the result with the original text. A name Java does not know throws `UnsupportedEncodingException`. That fails the test just as a wrong label does, and the test already declares `throws Exception`.

I considered keeping the inline arraycopy style and repeating it for each new mark. With three marks of two different lengths that means three arrays with hard-coded indexes and offsets. That is where an off-by-one would hide, so one helper is clearer. I also considered folding the new cases into the existing test method. A separate method named for byte order marks keeps the no-mark cases, where the detector has to guess from the bytes alone, apart from the cases where the mark alone should decide. A failure then says which of the two paths broke.

The existing assertions stay, only sharpened. GBK and UTF-8 without a mark now go through the same helper with a mark length of 0, so they still assert "GBK" and "UTF-8" and also decode the whole file back to the text. The UTF-16LE case keeps its expected "UTF-16LE" and its file name. It now gets its prefix from the helper and its round trip starts at offset 2. No check is dropped or loosened.

Take the new big-endian case. The body is `text.getBytes("UTF-16BE")` with 0xFE 0xFF in front. The expected name is "UTF-16BE", and decoding from offset 2 must give "第一章 风起\n天色将晚。\n" again. The UTF-8 case puts the three-byte mark before `text.getBytes("UTF-8")`, expects "UTF-8" and decodes from offset 3. If the detector reported the UTF-8 mark's file as something else, or decoding from offset 3 produced a leading U+FEFF or mojibake, the string comparison would show it directly.

I also add an ASCII-only body, "Chapter 1\n", behind the little-endian mark. In UTF-16LE every other byte of that body is zero. A detector that probably looks at the leading bytes should still say "UTF-16LE" because of the mark, and the case catches one that is led astray by the zero bytes or by the absence of any multi-byte characters. Decoding from offset 2 must give "Chapter 1\n" back.

Edge cases I deliberately leave out are those whose expected answer is not settled by anything in this test: a file that holds only a mark with no body, an empty file, and a mark that contradicts the body's real encoding. Asserting a result for those would write a rule into the test that nothing here decides.

Every new file is written through the existing `write` helper into the cache dir under its own name: "utf16be.txt", "utf8bom.txt" and "ascii16.txt". They do not collide with "gbk.txt", "utf8.txt" or "utf16.txt". No new imports are needed, because `CharsetDetector`, `assertEquals` and the String constructor are already in reach.

Finally, the class comment lists "charset detection" among the helpers exercised. I widen that to say detection is checked with and without a byte order mark, so the header stays accurate. The comment above the no-mark assertions also gains the point that the reported name must decode the bytes back.

@@ -1,6 +1,7 @@
 /*
  * Exercises the small shared helpers inside a Robolectric app whose login state and LitePal tables
- * are cleared before each test: charset detection, the key-value cache and its day count,
+ * are cleared before each test: charset detection with and without a byte order mark, the
+ * key-value cache and its day count,
  * calendar-day arithmetic, the privilege gate, ad-free days and the saved user, async image
  * loading, sentence-sized text splitting, and URL and file-name checks. Each test writes its own
  * inputs, calls the helper directly and asserts on the result, waiting only where the helper works
@@ -74,22 +75,57 @@
         return file;
     }
 
+    /**
+     * Returns the body with the byte order mark in front of it: the mark's bytes first, then the
+     * body copied in after them.
+     */
+    private static byte[] withBom(byte[] mark, byte[] body) {
+        byte[] bytes = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        System.arraycopy(body, 0, bytes, mark.length, body.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes under the name, asserts the detector reports the expected charset, and
+     * asserts that this name decodes the bytes after the mark back to the text, so a reader can
+     * open the file with it.
+     */
+    private static void assertDetected(CharsetDetector detector, String name, String expected,
+            byte[] bytes, int markLength, String text) throws Exception {
+        String charset = detector.detect(write(name, bytes).getPath());
+        assertEquals(expected, charset);
+        assertEquals(text, new String(bytes, markLength, bytes.length - markLength, charset));
+    }
+
     @Test
     public void charsetOfImportedTextIsTold() throws Exception {
         String text = "第一章 风起\n天色将晚。\n";
         CharsetDetector detector = new CharsetDetector();
         // The same text in GBK and in UTF-8, neither with a byte order mark, must be told apart
-        // from the bytes alone.
-        assertEquals("GBK", detector.detect(write("gbk.txt", text.getBytes("GBK")).getPath()));
-        assertEquals("UTF-8", detector.detect(write("utf8.txt", text.getBytes("UTF-8")).getPath()));
-        byte[] bom = text.getBytes("UTF-16LE");
-        // The array is two bytes longer than the encoded text: 0xFF 0xFE, the little-endian UTF-16
-        // byte order mark, then the text copied in from offset 2.
-        byte[] withBom = new byte[bom.length + 2];
-        withBom[0] = (byte) 0xFF;
-        withBom[1] = (byte) 0xFE;
-        System.arraycopy(bom, 0, withBom, 2, bom.length);
-        assertEquals("UTF-16LE", detector.detect(write("utf16.txt", withBom).getPath()));
+        // from the bytes alone, and the name reported must decode the bytes back to the text.
+        assertDetected(detector, "gbk.txt", "GBK", text.getBytes("GBK"), 0, text);
+        assertDetected(detector, "utf8.txt", "UTF-8", text.getBytes("UTF-8"), 0, text);
+        // 0xFF 0xFE, the little-endian UTF-16 byte order mark, then the text from offset 2.
+        byte[] utf16 = withBom(new byte[] {(byte) 0xFF, (byte) 0xFE}, text.getBytes("UTF-16LE"));
+        assertDetected(detector, "utf16.txt", "UTF-16LE", utf16, 2, text);
+    }
+
+    @Test
+    public void byteOrderMarksNameTheirCharset() throws Exception {
+        String text = "第一章 风起\n天色将晚。\n";
+        CharsetDetector detector = new CharsetDetector();
+        // The big-endian UTF-16 mark 0xFE 0xFF and the UTF-8 mark 0xEF 0xBB 0xBF, each followed by
+        // the text in that encoding; the text after the mark must decode back unchanged.
+        assertDetected(detector, "utf16be.txt", "UTF-16BE",
+                withBom(new byte[] {(byte) 0xFE, (byte) 0xFF}, text.getBytes("UTF-16BE")), 2, text);
+        assertDetected(detector, "utf8bom.txt", "UTF-8",
+                withBom(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text.getBytes("UTF-8")), 3, text);
+        // An ASCII-only body behind the little-endian mark has a zero in every other byte and no
+        // multi-byte characters at all; the mark alone must still decide.
+        String ascii = "Chapter 1\n";
+        assertDetected(detector, "ascii16.txt", "UTF-16LE",
+                withBom(new byte[] {(byte) 0xFF, (byte) 0xFE}, ascii.getBytes("UTF-16LE")), 2, ascii);
     }
 
     @Test
